The filter help topic fills its two numbered lists with two copy-pasted loops that each assume exactly two rows. Adding a third step means editing this class as well as the layout and strings. If a row is ever dropped from the layout, the screen crashes with a null pointer instead of just showing fewer rows.

Each list should show as many numbered rows as actually exist, counting from 1, for every row that has both a view in the layout and a matching `topic_hub_filter_` string. It should stop cleanly at the first missing one, and a list that comes up completely empty should be reported in the log.

Today `initTopic` handles the two numbered lists with two loops that differ only in the prefix, `"body_2_"` in one and `"body_4_"` in the other. Each loop runs `i` from 1 to 2. For every row it resolves the row's view id through `getResources().getIdentifier`, finds the row, and writes `R.string.list_item_number` with `i` into its `item_bullet`. It then resolves the same row id a second time to find `item_text`, and fills that from the string named `mTopicStringKey` plus the prefix plus `i`. A comment above the second loop explains that its numbering restarts at 1.

There are three problems with this, and they share one cause: the row count is hard-coded as `i <= 2` in two places, while the data that decides how many rows there really are lives in the layout and string resources. First, any change to a list's length means touching this class in addition to the resources. If a maintainer adds `body_2_3` to the layout and `topic_hub_filter_body_2_3` to the strings, the third row keeps its placeholder text with no number.

Second, if a row disappears, the result is a crash. Take `body_2_2` as an example. `getIdentifier` returns 0, `findViewById(0)` returns null, and the chained `.findViewById(R.id.item_bullet)` throws before the screen is ever shown. Third, the two loops are near copies, so any fix has to be made twice and can drift.

I want one helper that fills a list given its row prefix. It walks `i` upward from 1 and stops at the first number where either the row id, the row view in the inflated layout, or the `topic_hub_filter_` string cannot be found. It returns how many rows it filled. `initTopic` then loops over a small array of the two prefixes in layout order and logs a warning when a list fills zero rows. That warning is the one case where the list is clearly broken rather than just short.

The helper resolves the row view once and looks up both `item_bullet` and `item_text` inside it. That removes the duplicated `getIdentifier`/`findViewById` pair per row. Inside the helper the text string is resolved before the row is filled, so the stop condition can check both at once.

I considered keeping an explicit row count per list, such as an array of prefix and count pairs. The code itself hints at this, since the only difference between the two loops is a literal. But that still duplicates knowledge that the resources already hold, and it still crashes when the count and the layout disagree. Probing until something is missing makes the resources the single source of truth.

I also thought about only adding null checks to the existing loops. That would stop the crash but would leave the hard-coded 2 and the copy-paste in place, which is the more likely source of future mistakes.

The stop condition needs care. A row id can exist in the generated id table because another layout declares it, while the row is not in this layout. In that case `getIdentifier` is non-zero but `findViewById` returns null, so the helper checks the view as well as the id. I also guard `rowId == 0` explicitly rather than relying on `findViewById(0)` returning null.

A row view that exists without its string also ends the list. That row keeps its layout placeholder, as any row past the second does today. Numbering still restarts at 1 for each list, because each call starts its own counter.

I keep `getText(textId).toString()` and its comment about losing styling, since `setCustomText` is fed a String everywhere else in this class and changing that is a separate question. The title, the action bar and the `Util.isCN()` branch for `body_6` stay exactly as they are. The class header comment currently describes "two separate two-row numbered lists", which will no longer be true, so it needs rewording. The per-loop comments go away with the loops, and their content moves to the helper's javadoc and a short comment at the call site. `android.view.View` has to be imported for the row variable.

Here is a worked example with the resources as they probably stand today, two rows per list. For `"body_2_"`, i=1 resolves `body_2_1` and `topic_hub_filter_body_2_1`, sets the bullet from `list_item_number` with 1, and sets the text. i=2 does the same for `body_2_2`. i=3 looks up `body_2_3`, which is probably not an id at all, so it gets 0 and stops with a count of 2. The screen is identical to today's output.

Now suppose `body_4_2` is removed from the layout but its string remains. Today the second loop throws at i=2. With the helper, i=2 finds no view, so the list ends after one row, the count is 1, and nothing is logged.

Tests should pin down several cases:
- Both lists show bullets "1" and "2" with their strings under the current resources.
- A third row with both view and string gets bullet 3.
- A missing row ends its list without an exception.
- A list with no rows at all produces the warning and leaves the rest of the screen filled, including `body_6` when not in the CN build.

@@ -1,13 +1,14 @@
 /*
  * Shows the filter help topic. onCreate sets the topic action, inflates activity_topic_hub_filter
- * and runs initTopic. initTopic fills the title and action bar, then two separate two-row numbered
- * lists whose view ids and string names come from the loop index. When Util.isCN() returns false,
- * it formats a help link into the body_6 paragraph.
+ * and runs initTopic. initTopic fills the title and action bar, then two numbered lists whose rows
+ * are found from a view id prefix and a running number, until a row view or its string is missing.
+ * When Util.isCN() returns false, it formats a help link into the body_6 paragraph.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -23,6 +24,11 @@
      * Prefix joined with the row name to find each text resource, e.g. topic_hub_filter_body_2_1.
      */
     private static final String mTopicStringKey = "topic_hub_filter_";
+    /**
+     * View id prefixes of the numbered lists in activity_topic_hub_filter, in layout order. Each
+     * list restarts its numbering at 1.
+     */
+    private static final String[] NUMBERED_LIST_PREFIXES = {"body_2_", "body_4_"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +56,12 @@
                         getResources()
                                 .getString(R.string.topic_hub_filter_title)));
 
-        // First numbered list: rows body_2_1 and body_2_2, each with its child item_bullet and
-        // item_text looked up inside that row.
-        for (int i = 1; i <= 2; i++) {
-            CustomTextView textView = (CustomTextView)
-                    findViewById(getResources().getIdentifier
-                            ("body_2_" + i, "id", getPackageName()))
-                    .findViewById(R.id.item_bullet);
-            textView.setCustomText(getResources().getString(R.string.list_item_number, i));
-
-            textView = (CustomTextView) findViewById(getResources().getIdentifier
-                    ("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-            // getText keeps styling, but toString turns it into plain text before setCustomText.
-            textView.setCustomText(getText(getResources().getIdentifier
-                    (mTopicStringKey
-                            + "body_2_" + i, "string", getPackageName())).toString());
-        }
-
-        // Second list restarts i at 1, so its rows are numbered 1 and 2 again; i=2 reads view
-        // body_4_2 and string topic_hub_filter_body_4_2.
-        for (int i = 1; i <= 2; i++) {
-            CustomTextView textView = (CustomTextView)
-                    findViewById(getResources().getIdentifier
-                            ("body_4_" + i, "id", getPackageName()))
-                    .findViewById(R.id.item_bullet);
-            textView.setCustomText(getResources().getString(R.string.list_item_number, i));
-
-            textView = (CustomTextView) findViewById(getResources().getIdentifier
-                    ("body_4_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-            textView.setCustomText(getText(getResources().getIdentifier
-                    (mTopicStringKey + "body_4_" + i, "string", getPackageName()
-                    )).toString());
+        // Numbered lists: each list shows as many rows as have both a view and a string, numbered
+        // from 1 in every list.
+        for (String rowPrefix : NUMBERED_LIST_PREFIXES) {
+            if (initNumberedList(rowPrefix) == 0) {
+                Log.w(LOG_TAG, "No rows found for numbered list " + rowPrefix);
+            }
         }
 
         // When Util.isCN() returns true, body_6 keeps the layout's own text and no URL is
@@ -93,4 +74,33 @@
         }
     }
 
+    /**
+     * Fills the numbered list whose rows use the given view id prefix, e.g. "body_2_" for rows
+     * body_2_1, body_2_2 and so on. Rows are numbered from 1 and filled in order until a row view
+     * is missing from the layout or its string, e.g. topic_hub_filter_body_2_3, does not exist.
+     *
+     * @return the number of rows filled
+     */
+    private int initNumberedList(String rowPrefix) {
+        int count = 0;
+        for (int i = 1; ; i++) {
+            int rowId = getResources().getIdentifier(rowPrefix + i, "id", getPackageName());
+            int textId = getResources().getIdentifier(mTopicStringKey + rowPrefix + i, "string",
+                    getPackageName());
+            View row = rowId == 0 ? null : findViewById(rowId);
+            if (row == null || textId == 0) {
+                break;
+            }
+
+            CustomTextView bulletView = (CustomTextView) row.findViewById(R.id.item_bullet);
+            bulletView.setCustomText(getResources().getString(R.string.list_item_number, i));
+
+            CustomTextView textView = (CustomTextView) row.findViewById(R.id.item_text);
+            // getText keeps styling, but toString turns it into plain text before setCustomText.
+            textView.setCustomText(getText(textId).toString());
+            count++;
+        }
+        return count;
+    }
+
 }
